A recommendation block puts its first comic on the cover and every other comic into the list, followed by the "see more" item. A block with a lot of content therefore produces a very long list, and "see more" sits at the far end where few readers get to it.

Let the screen that creates the block limit how many comics the list shows before "see more", and let it lift that limit again. The cover does not count towards the limit, and "see more" always stays. A negative limit should be refused. Blocks without a limit must look exactly as they do today.

The length of the list is decided entirely by the content. Once the empty case has returned, onShow appends `contentList.last().copy(isLast = true)` and takes index 0 as the cover, and everything after the cover goes to the adapter. Nothing between the emptiness check and the append looks at how many entries there are, so a screen cannot ask for a shorter row.

The "see more" item is what makes a limit reasonable. As the class comment says, a click on the `isLast` copy is treated as a request to open SeeMoreActivity, so a shortened list still leads somewhere. I only need to make sure that the copy survives whatever trimming I do. The simplest way is to trim first and append afterwards, because the existing append line then works unchanged on the shorter list.

Trimming after the append would need extra care to keep the final item, and trimming where the sublist is handed over would mix the limit with the rule that excludes the cover. Trimming before the append has one visible effect: the "see more" item becomes a copy of the last comic that is still shown, not of the last comic parsed. That matches the present relationship, where the item duplicates its neighbour. The trimming only touches `contentList`, which is built by the Gson conversion, so `homeRecommend.content` keeps all its entries for whatever reads it later.

For the option itself I follow `setLayout`: a private property with a documented default and a plain setter. HomeVipFragment constructs the holder with a single argument and configures it in an `also` block, so a setter fits that style and leaves the constructor alone. The property is a nullable Int, with null meaning no limit. Using 0 for "no limit" would be shorter, but 0 has a sensible meaning of its own here, namely a cover with only "see more" beside it. Passing null again lifts the limit.

Take a block with six parsed entries. Under the present lines the copy makes seven, the cover uses index 0, and the list receives indices 1 to 6: five comics and "see more". With a limit of 3, the new check compares 6 - 1 = 5 with 3 and clears indices 4 and 5. Four entries remain, the copy of index 3 lands at index 4, and the list receives indices 1 to 4: three comics and "see more". With three parsed entries and the same limit, 2 is not greater than 3, so nothing is cleared and the list gets two comics and "see more", as it does now.

The boundaries deserve attention. A limit of 0 on the six entries leaves only the cover, and the copy is then made from the cover, which is already what happens when a block has a single entry. A very large limit must not overflow, so I compare `contentList.size - 1` with the limit and compute `limit + 1` only once the limit is known to be smaller than the list. A negative limit has no meaning, and -1 would even clear the cover, so the setter rejects it with `require` where the mistake is made, not later during binding.

The setter only stores the value, and onShow reads it each time it runs. A limit changed after the block is on screen therefore takes effect at the next bind, and I say so in the setter's comment. The class comment and the comment above the append also need to change, since both describe the copy as coming from the last entry without mentioning a limit.

A test should pin down the items the adapter receives for six entries with no limit, with 3, with 0 and with `Int.MAX_VALUE`, checking each time that exactly one item is flagged `isLast` and that it comes last. It should also check that -1 throws IllegalArgumentException, and that setting null after 3 brings the full list back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation block in which the first parsed BannerInfo fills a cover card sized from
  * a width measure, and the remaining entries fill a list that ends in a "see more" item. onShow
- * converts the block's content with Gson and appends a copy of the last entry flagged isLast. It
+ * converts the block's content with Gson, drops the list entries beyond the limit given to
+ * setMaxListItems, if there is one, and appends a copy of the last entry left, flagged isLast. It
  * then hands every entry after the cover to a BannerAdapter3 whose clicks go to ItemActionHandler
  * with type 0, which treats the isLast copy as a request to open SeeMoreActivity. onShow casts to
  * the ComicRecommendBinding that onBindViewBinding built.
@@ -38,12 +39,32 @@
      */
     private var layout = 0
 
+    /**
+     * The largest number of comics shown in the list before the "see more" item. The cover is not
+     * counted. It stays null, which means no limit, until setMaxListItems is called.
+     */
+    private var maxListItems: Int? = null
+
     override fun getViewType(): Int {
         return layout
     }
 
     fun setLayout(layout: Int) {
         this.layout = layout
+    }
+
+    /**
+     * Limits how many comics the list shows before the "see more" item, which is always kept. With
+     * 0 the list holds only that item, and null lifts the limit. A new value takes effect the next
+     * time the block is bound.
+     *
+     * @throws IllegalArgumentException if maxListItems is negative
+     */
+    fun setMaxListItems(maxListItems: Int?) {
+        require(maxListItems == null || maxListItems >= 0) {
+            "maxListItems must not be negative: $maxListItems"
+        }
+        this.maxListItems = maxListItems
     }
 
     /**
@@ -115,9 +136,15 @@
 
         // With no entries there is no cover to show, so nothing is bound.
         if (contentList.isEmpty()) return
-        // The copy of the last entry, marked isLast = true, becomes the list's final item. For
-        // three parsed entries the list grows to four: the cover uses index 0, and the adapter
-        // gets indices 1 to 3, the last being the copy.
+        // Index 0 is the cover, so size - 1 entries compete for the limit. Trimming happens before
+        // the "see more" copy is appended, so that the copy is never cut off.
+        val limit = maxListItems
+        if (limit != null && contentList.size - 1 > limit) {
+            contentList.subList(limit + 1, contentList.size).clear()
+        }
+        // The copy of the last remaining entry, marked isLast = true, becomes the list's final
+        // item. For three remaining entries the list grows to four: the cover uses index 0, and
+        // the adapter gets indices 1 to 3, the last being the copy.
         contentList.add(contentList.last().copy(isLast = true))
         val firstItem = contentList[0]
         binding.apply {
